The jet colour map factory does not give a jet colour map by itself. The class holds the stop positions and colours of the jet ramp, but never uses them. If no basic colours are set, the resulting colour model is entirely opaque white, so every user has to spell out the ramp by hand. Let users ask for the built-in ramp, both in code and through the properties. It should span the whole index range for any clut size, signed or unsigned. Explicitly set colours must still win, and factories that do not ask for it must behave as before.

The factory is named after the jet colour map, and it declares `stopPositions` and `stopColors`, which together describe that ramp: blue, cyan, yellow, orange, red at 0, 64, 128, 192 and 255. The comment above them admits that neither array is read anywhere in the class. The data is there, but nobody can get at it, since both arrays are private.

What a caller gets instead is described in the comment on `createColorModel`. The clut is built from the defined basic colours, and with none defined it is opaque white throughout. So a fresh factory with default settings yields 256 white entries: index 0 is white, index 128 is white, index 255 is white. For a class that promises a jet ramp this is a surprising result, and the only way round it is to copy the five stops into the calling code or the properties.

The obvious shortcut is to make the ramp the default whenever no colours are set. I don't want that. White is documented behaviour, and someone may rely on an empty factory being neutral, for instance with a properties file that lists no colours. Changing it silently would alter images without anyone asking. An explicit switch, `setUseJetRamp`, that starts out false keeps every existing factory on its present path, since the new branch in `createColorModel` tests that flag first.

The next question is what the switch means when colours have also been set. Mixing the two would be confusing: a caller who defines two colours and expects a blend between them would find cyan and yellow in the middle. So the ramp applies only when the basic colour array is completely empty. One defined colour is enough to switch back to the ordinary interpolation, and both the accessor documentation and the comment on `createColorModel` say so.

I also considered having the setter write the stops straight into `basicColors`. That is shorter but depends on call order. `setSize` replaces the array, so a size set after the switch would wipe the ramp, and a change to the signed flag or the bits afterwards would leave the stops in the wrong slots. It would also make `getBasicColor` report colours that the caller never set. Working the ramp out when the model is created avoids all of this, because every setting is final by then.

To do that I let `createColorModel` build a second factory of the same type, with the same bits, size, signedness, transparent index and interpolation space, put the stops into it through `setBasicColor`, and return its model. The second factory has the switch off, so it cannot recurse. The alternative is to pass a colour array through the existing loop and its search helper, which touches code that works and needs no change. One small extra object per call is a fair price, and the caller's own factory stays unmodified.

The positions are written for 256 entries, so they need scaling. The last stop should land on the last index, which gives a factor of (size - 1) / 255, with each result rounded to the nearest index. For 256 entries the factor is 1 and the stops stay put: index 0 is blue, 128 is yellow, 255 is red, and index 32 lies halfway between blue and cyan. For 4 bits and 16 entries the stops fall on 0, 4, 8, 11 and 15. For 65536 entries they fall on 0, 16448, 32896, 49344 and 65535.

Signed indices need one more step. `createColorModel` works out an offset of half the index range, and the ramp should run from the lowest logical value to the highest, so I subtract the same offset from each scaled position. With 8 bits the stops sit at -128, -64, 0, 64 and 127. `setBasicColor` then has to turn the negative ones into their unsigned slots, which the second factory does because its signed flag is set before any colour is stored. Blue therefore ends up in slot 128 and yellow in slot 0.

Very small cluts are the awkward case, because several stops round to the same index. With 4 entries, yellow and orange both land on 2. With 2 entries, blue and cyan share 0 while the other three share 1. I keep the first stop that claims an index, except that the last stop always takes the last one. That gives blue, cyan, yellow, red for 4 entries and blue, red for 2, so a clut of two or more entries keeps the right ends. A single entry becomes red, which is as good an answer as any.

The size and the bits still have to agree, with size equal to 2^bits. The ramp does not try to repair a factory where they differ; it copies both values as they are. I would rather not slip a consistency check into this feature, since that would be a separate decision about the setters.

The factory can also be configured from properties, so the switch needs a key there too, `useJetRamp`, read in the same way as `interpolateInHsbSpace`. A missing key leaves the field alone, so existing property files load as they do now. The callers I know of set sizes, signedness and, in several cases, their own colours; none of them can have the switch on, so they keep their results. The comment on the stop arrays must change as well, because it stops being true.

Tests should pin down that an untouched factory still gives white, and that with the switch on the 256-entry model has blue, cyan, yellow, orange and red at the five stops. They should cover a signed 8-bit model with blue in slot 128 and red in slot 127, a 16-entry model ending in red, and a 4-entry model. One more should set a single basic colour along with the switch and expect that colour everywhere, and another should load the key from properties. It is also worth checking that `getBasicColor` still returns null after a ramp model has been created.

@@ -15,8 +15,8 @@
 public class TLcdJetIndexColorModelFactory implements ILcdColorModelFactory {
 
   /**
-   * Stop positions and colours describing the jet ramp; neither array is read anywhere in this
-   * class.
+   * Stop positions and colours describing the jet ramp. The positions are given for a clut of 256
+   * entries; createJetRampFactory rescales them to the actual size.
    */
   private static final double[] stopPositions = { 0, 64, 128, 192, 255 };
   private static final Color[] stopColors = { Color.blue, Color.cyan, Color.yellow, Color.orange, Color.red };
@@ -26,6 +26,7 @@
   private boolean signedIndices;
   private Color[] basicColors;
   private int transparentIndex;
+  private boolean useJetRamp;
   private boolean interpolateInHsbSpace;
 
   /**
@@ -40,6 +41,7 @@
     // Integer.MIN_VALUE lies outside every index range, so by default no transparent index is
     // used.
     transparentIndex = Integer.MIN_VALUE;
+    useJetRamp = false;
     interpolateInHsbSpace = false;
   }
 
@@ -151,6 +153,28 @@
   }
 
   /**
+   * Sets whether to use the built-in jet ramp (blue, cyan, yellow, orange, red) when no basic colors
+   * have been set. The ramp is spread over the whole index range. As soon as at least one basic color
+   * is set, the ramp is ignored. The default is <code>false</code>.
+   *
+   * @param aUseJetRamp <code>true</code> when the jet ramp must be used in the absence of basic colors;
+   *                    <code>false</code> when the color model must be white in that case.
+   */
+  public void setUseJetRamp(boolean aUseJetRamp) {
+    useJetRamp = aUseJetRamp;
+  }
+
+  /**
+   * Returns whether the built-in jet ramp is used when no basic colors have been set.
+   *
+   * @return <code>true</code> when the jet ramp is used in the absence of basic colors;
+   *         <code>false</code> when the color model is white in that case.
+   */
+  public boolean isUseJetRamp() {
+    return useJetRamp;
+  }
+
+  /**
    * Sets whether to interpolate in the HSB space instead of the RGB space.
    *
    * @param aInterpolateInHsbSpace <code>true</code> when interpolation must be done in the HSB space;
@@ -174,9 +198,13 @@
    * Builds the clut by walking the defined basic colours in index order and interpolating between
    * each pair of neighbours. Indices before the first defined colour repeat that colour, and
    * indices after the last one repeat the last. With no colours defined the whole clut is opaque
-   * white.
+   * white, unless the jet ramp has been asked for.
    */
   public ColorModel createColorModel() {
+
+    if (useJetRamp && !hasBasicColors()) {
+      return createJetRampFactory().createColorModel();
+    }
 
     // Determine the shift we have to apply on the actual index to return an unsigned index.
     int offset = signedIndices ? (1 << (bits - 1)) : 0;
@@ -258,6 +286,42 @@
       // When a transparent index is used, the per-colour alpha values are dropped.
       return new IndexColorModel(bits, size, red, green, blue, transparentIndex & mask);
     }
+  }
+
+  private boolean hasBasicColors() {
+    for (Color color : basicColors) {
+      if (color != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a factory with the same settings as this one, that has the stops of the jet ramp as its
+   * basic colours. This factory itself is left unchanged.
+   */
+  private TLcdJetIndexColorModelFactory createJetRampFactory() {
+    TLcdJetIndexColorModelFactory factory = new TLcdJetIndexColorModelFactory();
+    factory.setBits(bits);
+    factory.setSize(size);
+    factory.setSignedIndices(signedIndices);
+    factory.setTransparentIndex(transparentIndex);
+    factory.setInterpolateInHsbSpace(interpolateInHsbSpace);
+
+    // With signed indices the ramp starts at the lowest negative index.
+    int offset = signedIndices ? (1 << (bits - 1)) : 0;
+    int last_stop = stopPositions.length - 1;
+    double scale = (size - 1) / stopPositions[last_stop];
+    for (int stop = 0; stop <= last_stop; stop++) {
+      int index = (int) (stopPositions[stop] * scale + 0.5) - offset;
+      // In a very small clut several stops can share an index. The first one keeps it, except that
+      // the last stop always gets the last index.
+      if (stop == last_stop || factory.getBasicColor(index) == null) {
+        factory.setBasicColor(index, stopColors[stop]);
+      }
+    }
+    return factory;
   }
 
   /**
@@ -393,6 +457,12 @@
         transparentIndex = Integer.valueOf(property_value);
       }
 
+      property_name = prefix + "useJetRamp" + aSuffix;
+      property_value = aProperties.getProperty(property_name);
+      if (property_value != null) {
+        useJetRamp = Boolean.valueOf(property_value);
+      }
+
       property_name = prefix + "interpolateInHsbSpace" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       if (property_value != null) {
